The appointment list mixes up results when requests overlap. If a pull-up for the next page is still loading when the user picks a new ball type in Classify, or pulls down to reload, the older reply can arrive after the new first page. Its rows are then appended to the fresh list, even though they belong to the old filter or the old paging. A late failure of that old pull-up can also step the page counter back after it was reset. Only the reply to the most recent list request should change the list and the paging state.

Every list load goes through aboutball_lists(type, page). It posts the request and, when the reply arrives, acts on shared state. A reload (type 1) clears arrayList before parsing. An append adds rows to whatever is there. onError undoes a pull-up's page step through AppointF.this.page. Nothing ties a reply to the request that is current when it arrives. The callbacks trust that the state they change still belongs to them.

That trust breaks when two list requests are in flight at once. The clearest case is onActivityResult. The user pulls up, which sets page to 2 and sends an append. While that is loading, the user opens Classify and picks a type. onActivityResult sets ball to the new cid, resets page to 1 and sends a reload. Say the reload answers first. arrayList now holds page 1 of the filtered list. Then the stale append answers with page 2 of the unfiltered list, and its rows are added underneath. The screen shows a mix of two filters, and page says 1 while the list holds two pages' worth of rows. The same applies to the initial load, which runs with a cancelable dialog, if the user starts another load before it answers.

onError has the same weakness. Suppose the stale pull-up for page 2 is still open, the filter reload completes, and the user pulls up again, so page becomes 2 for the new filter. Now the old request fails. Today type is 0 and AppointF.this.page is 2, which is greater than 1, so page drops to 1. The new page-2 request then succeeds and appends page 2. The next pull-up asks for page 2 again and appends duplicate rows.

The fix I want is to number list requests and let only the newest one act. I'll add an int field listRequest. aboutball_lists bumps it before sending and keeps the value in a final local for the callbacks. Both onResponse and onError first compare that value with listRequest and return at once if a newer request exists. I can't call that local request, because onResponse already has a parameter named request of type Request. It would shadow the local and break the comparison. I'll call it requestNo instead.

Another approach the code suggests is to check ball and page inside the callbacks, for example dropping an append when page no longer matches the page it asked for. That doesn't fully work. After a filter change and a new pull-up, page can be back at 2 while the old page-2 request is still open. The values match, but the filters differ. I could capture ball too. But a plain sequence number covers every way a request can be replaced, whether by filter, pull-down or initial load, without listing the fields that matter.

Dropping a stale reply completely, including the onRefreshComplete and MyDegrees.stop calls, is safe. The request that replaced it is the one still running. Its own callbacks end the refresh animation and close the dialog that onActivityResult or initView showed. If the stale reply closed the dialog instead, it would hide the loading state of the request that is actually still pending. The stale callbacks also must not touch page, since page now describes the newer request.

Edge cases. Each aboutball_lists call supersedes the previous one, so at most one request counts at a time. Two reloads in a row keep only the second. That is what the user asked for last, so it is correct. The type-list request in activity_activitycat is separate and stays unaffected. A single request with nothing overlapping behaves exactly as today, because its number is still the latest when it answers. The counter is only read and written on the main thread, where the callbacks probably run, so a plain int field is enough.

Several comments have to change with the logic. The javadoc on page says it drops back by one if "that request fails", which now holds only while the request is the latest. The pull-up comment says onError lowers page again, which also needs that condition. The comment in onActivityResult should say that an older pull-up still in flight is ignored. onError's own comment gets the same note, and the new field gets a javadoc explaining the numbering.

A test should cover both orderings of the filter-change case. In the first, start an append for page 2, trigger a filter reload, deliver the reload's reply and then the stale append's reply. With the new lines the list holds only the filtered page-1 rows and page stays 1. In the second, deliver a stale error after a newer pull-up has set page to 2. page must stay 2, where today it falls to 1. A third check is that a lone pull-up still appends and a lone failed pull-up still steps page back by one, as before.

In numbers: the initial load gets requestNo 1, the pull-up gets 2 and the filter reload gets 3. When reply 2 arrives, listRequest is 3, so 2 != 3 and the reply is dropped. Today those rows would be appended. In the error case, the later pull-up holds 4, and the failure of request 2 returns before page is touched, so page remains 2.

@@ -70,9 +70,15 @@
     Integer ball = 0;//0: 全部球类
     /**
      * The page the last list request asked for. It rises on pull-up and drops back by one if that
-     * request fails.
+     * request fails while it is still the latest list request.
      */
     Integer page = 1;//上拉加载 判断page
+    /**
+     * Counts list requests. Each request keeps the number it got, and its callbacks act only while
+     * that number is still the latest, so a reply to a request that a reload or a new filter has
+     * replaced cannot reach arrayList or page.
+     */
+    int listRequest = 0;
 
     @Nullable
     @Override
@@ -131,8 +137,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Page rises before the request. onError lowers it again, so a failed pull-up asks
-                // for the same page next time.
+                // Page rises before the request. onError lowers it again unless a newer request has
+                // replaced this one, so a failed pull-up asks for the same page next time.
                 page = page + 1;
                 aboutball_lists(0, page);
             }
@@ -159,7 +165,8 @@
             ball = typeList.get(type).getCid();
             appoint_classify.setText(typeList.get(type).getCatname());
             // A new filter restarts at page 1 and replaces the list, showing the loading dialog
-            // again.
+            // again. A pull-up still running for the old filter is ignored when it answers, so its
+            // rows never join the new list.
             page = 1;
             MyDegrees.show(getContext(), "加载中...", true, null);
             aboutball_lists(1, page);
@@ -200,6 +207,9 @@
     public void aboutball_lists(final int type, Integer page) {
         // Read fresh on each request, so a login since the last page is picked up.
         String token = myApplication.getSp().getString("token", null);
+        // Numbered before sending; the callbacks compare it with listRequest.
+        listRequest = listRequest + 1;
+        final int requestNo = listRequest;
         PostRequest post = OkHttpUtils.post(BaseUrl.aboutball_lists);
         post.params("token", token).params("page", page.toString()).params("city", myApplication.getCityId());
         // With a type chosen, home=0 plus ball=cid is sent; with ball 0, home=1 and no ball
@@ -213,6 +223,11 @@
             @Override
             public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
                 Log.i("test", "约球: " + result);
+                // A newer request (reload, new filter) has replaced this one; its reply decides the
+                // list, the refresh animation and the dialog.
+                if (requestNo != listRequest) {
+                    return;
+                }
                 // A reload clears before parsing, so an empty or bad response leaves an empty
                 // list. An append keeps the rows already shown.
                 if (type == 1) {
@@ -255,6 +270,10 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                // A replaced request leaves page, the animation and the dialog to the newer one.
+                if (requestNo != listRequest) {
+                    return;
+                }
                 // Only a failed append undoes its page step. It reaches the field through
                 // AppointF.this because the parameter page hides it. Example: page 3 fails, the
                 // field returns to 2, and the next pull-up asks for 3 again.
